In ComposeLambdaDispatcher2, kinds 1 and 8 spell out nearly the same modifier construction twice, and kinds 5, 7 and the default each repeat the same scope stability calculation. The default also words its skip test differently, leaning on locals declared far above at the top of invoke. A correction to one copy can easily miss the others, and remembered state depends on these steps keeping their order. Each shared step should have a single definition, so the bodies show only what differs between them. Behaviour, group keys, remember order and the constructor must stay exactly as they are.

Kinds 1 and 8 do the same job with three differences: the group key, the callback class and the integer handed to FunctionAdapter. Everything else is repeated: the holder that starts from PackedSize(0L), the mapper keyed on density, the pairing of callback and mapper, and the final call that attaches the pair to the incoming modifier. The comment in kind 8 already admits this by saying it follows the same steps as kind 1. A reader has to compare two long bodies to confirm that.

The second repetition is smaller but touches three kinds. Kinds 5, 7 and the default all test flags & 6, and when the result is zero they OR in 4 if the composer reports the scope changed and 2 if it does not. The 4 comes from unstableFlags, a local declared at the top of invoke, while the 2 is written in place. Understanding one short condition therefore means going back to the start of a very long method.

The default goes one step further. Its skip test is a ternary that yields false when flags & 0x13 equals 18 and otherwise yields enabled, a local that is always true. That is the same condition as (flags & 0x13) != 18, which kinds 5 and 7 already use. The variable suggests that something can switch it off, and nothing in the test needs such a switch.

I want private static methods for the shared steps and want each case to keep the parts that identify it. Three methods are enough: rememberOffsetState for the holder, attachSelection for the mapper and the finished modifier, and addScopeStability for the flags. None of them needs the instance, so static makes it plain that they depend only on their arguments. Private keeps them out of reach of the rest of the program.

One method covering kinds 1 and 8 completely looks tempting, but the callback sits between the two shared parts. It needs the holder, so it cannot be built before the holder is remembered, and its class differs: ItemClickHandler with 16 in one kind, SelectAllLambda with 1 in the other. A single method would have to switch on the kind again or take a factory object. Splitting around the callback avoids both, and each callback stays next to its typed selectionState.

Folding the two cases under one label is also possible, with the differing pieces picked by conditionals. I do not like it, because captured is cast to a different class in each, and the body would then carry untyped references and several small branches. The duplication would go, but at the cost of hiding the very differences a maintainer looks for.

Order is the main risk. The remembered values are positional, so the holder must be read first, then the change check on selectionState and the callback, then the change check on density and the mapper. With the holder method called first and attachSelection called last, the sequence of composer calls is identical to today's. I also leave the density lookup where it is, ahead of the holder, and pass the value in, so that not even that call moves.

The replace groups stay in the cases. Kind 1 opens its group with -1914520728 and kind 8 with 1980580247, and each closes it with endReplaceGroup(false) just before returning. If a helper opened or closed a group, the balance would be split across methods. Keeping both ends in the case means the helpers only read and fill slots inside a group their caller owns.

The empty marker needs a little care. In invoke it is the local empty, taken from ComposerEmpty.EMPTY, and the comparison is by identity. The static methods compare against ComposerEmpty.EMPTY directly, which is the same object, so the first composition still fills the slot and later ones reuse it. I keep the local in invoke, because the callback checks in the cases still use it.

Take kind 1 on its first composition. Today the holder slot returns the marker, a holder for PackedSize(0L) is stored, the ItemClickHandler is stored next, and then a FunctionAdapter with code 4. With the helpers the same three values are stored in the same order, 4 now arriving as the mapperCode argument. If only the density changes afterwards, both forms rebuild the mapper alone and keep the holder and callback. Kind 8 behaves alike with code 7.

For the flags, take an incoming value of 16. Bits 1 and 2 are clear, so the composer is asked about the scope. If it is unchanged the result is 18, the mask with 0x13 gives 18, and the second argument to shouldExecute is false. If it has changed the result is 20, the mask gives 16, and the argument is true. Both outcomes are the same before and after, in the default as well as in kinds 5 and 7.

An incoming 18 shows the other path: flags & 6 is 2, so the value passes through untouched and composer.changed is not called. The helper has to keep that, since asking the composer anyway would add a call that does not happen today. An incoming 17 with an unchanged scope becomes 19, which is not 18, so the argument is true. The reassigned flags still feed the later flags & 1 argument as before.

Callers should notice nothing. The contacts settings screen builds this class with kind 5, and other code builds it with 6 and 4; all of them pass the captured object and then the kind, and that constructor is untouched. The scope goes into addScopeStability as a plain Object, which probably resolves to the same changed method, since scopes of different classes and a density are already passed to it. That is worth confirming when it compiles.

A test should pin the sequence of composer calls with a recording composer: for kinds 1 and 8, the group key, the slot reads and writes in order, and a single closing call. For kinds 5, 7 and the default, it should feed 16 with a changed and an unchanged scope, then 18, and check the arguments that reach shouldExecute. Those cases cover each branch of the shared flag step and would catch a reordered slot at once.

@@ -50,17 +50,55 @@
         captured = o1;
     }
 
+    /**
+     * Returns the holder that kinds 1 and 8 share between callback and mapper. It is filled on the
+     * first composition, starting from PackedSize(0L), and reused across recompositions.
+     */
+    private static ValueSetter rememberOffsetState(Composer composer) {
+        Object stateValue = composer.rememberedValue();
+        if (stateValue == ComposerEmpty.EMPTY) {
+            stateValue = androidx.compose.runtime.f.j(new PackedSize(0L));
+            composer.updateRememberedValue(stateValue);
+        }
+        return (ValueSetter) stateValue;
+    }
+
+    /**
+     * Last step of kinds 1 and 8: remembers the mapper, pairs it with the callback and attaches the
+     * pair to modifier. Call it inside the caller's replace group, after the callback is remembered.
+     */
+    private static ComposeModifier attachSelection(ComposeModifier modifier, Density2 density, ValueSetter offsetState,
+            Function0 callback, int mapperCode, Composer composer) {
+        boolean changedDensity = composer.changed(density);
+        Object mapper = composer.rememberedValue();
+        // Keyed only on density, since offsetState is the same remembered holder on every pass.
+        if (changedDensity || mapper == ComposerEmpty.EMPTY) {
+            mapper = new FunctionAdapter(density, offsetState, mapperCode);
+            composer.updateRememberedValue(mapper);
+        }
+        FloatVector2D unused = LayoutDefaults2.UNSPECIFIED_SIZE;
+        androidx.compose.foundation.text.selection.e e2 = new androidx.compose.foundation.text.selection.e(callback,
+                (Function1) mapper);
+        return androidx.compose.ui.b.a(modifier, androidx.compose.ui.platform.r.a, e2);
+    }
+
+    /**
+     * Works out the scope's stability when the caller left bits 1 and 2 of flags clear: adds 4 if
+     * the composer reports scope changed, else 2. Flags with either bit set come back unchanged.
+     */
+    private static int addScopeStability(int flags, Object scope, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int kind = this.kind;
-        // Stability bit OR'ed into flags by kinds 5, 7 and the default when the composer reports
-        // the scope argument changed; 2 is used otherwise.
-        int unstableFlags = 4;
         // Sentinel that rememberedValue returns for an unfilled slot; each body compares against
         // it by identity to decide when to create and store a new value.
         ComposerMarker empty = ComposerEmpty.EMPTY;
-        // Read only by the default body's skip test.
-        boolean enabled = true;
         Object captured1 = captured;
         switch (kind) {
             case 0:
@@ -100,17 +138,9 @@
                     // before the modifier is returned so the groups stay balanced.
                     composer.startReplaceGroup(-1914520728);
                     Density2 density = (Density2) composer.consume(androidx.compose.ui.platform.o.h);
-                    // The three rememberedValue reads in this body consume consecutive slots, so
-                    // their order must stay the same on every composition.
-                    Object stateValue = composer.rememberedValue();
-                    // Filled only on the first composition, so the same holder, starting from
-                    // PackedSize(0L), is shared by the callback and the mapper across
-                    // recompositions.
-                    if (stateValue == empty) {
-                        stateValue = androidx.compose.runtime.f.j(new PackedSize(0L));
-                        composer.updateRememberedValue(stateValue);
-                    }
-                    ValueSetter offsetState = (ValueSetter) stateValue;
+                    // The holder, the callback and the mapper are remembered in this order, which
+                    // must stay the same on every composition.
+                    ValueSetter offsetState = rememberOffsetState(composer);
                     boolean changed = composer.changedInstance(selectionState);
                     Object callback = composer.rememberedValue();
                     // Rebuilt when a different selectionState instance arrives, so the callback
@@ -119,23 +149,8 @@
                         callback = new ItemClickHandler(16, selectionState, offsetState);
                         composer.updateRememberedValue(callback);
                     }
-                    Function0 function = (Function0) callback;
-                    boolean changedDensity = composer.changed(density);
-                    Object mapper = composer.rememberedValue();
-                    // Keyed only on density, since offsetState is the same remembered holder on
-                    // every pass.
-                    if (changedDensity || mapper == empty) {
-                        mapper = new FunctionAdapter(density, offsetState, 4);
-                        composer.updateRememberedValue(mapper);
-                    }
-                    Function1 function1 = (Function1) mapper;
-                    FloatVector2D unused = LayoutDefaults2.UNSPECIFIED_SIZE;
-                    // Pairs the remembered callback and mapper into one object, which is attached
-                    // to the incoming modifier below.
-                    androidx.compose.foundation.text.selection.e e2 = new androidx.compose.foundation.text.selection.e(function,
-                            function1);
                     // This kind returns the new modifier rather than Unit.
-                    ComposeModifier modifier2 = androidx.compose.ui.b.a(modifier, androidx.compose.ui.platform.r.a, e2);
+                    ComposeModifier modifier2 = attachSelection(modifier, density, offsetState, (Function0) callback, 4, composer);
                     composer.endReplaceGroup(false);
                     return modifier2;
                 }
@@ -218,12 +233,7 @@
                     Composer composer = (Composer) o2;
                     int flags = (Integer) o3;
                     scope.getClass();
-                    // When bits 1 and 2 are both clear, the caller left the scope's stability
-                    // unknown, so it is worked out here: 4 if the composer reports scope changed,
-                    // else 2.
-                    if ((flags & 6) == 0) {
-                        flags |= !composer.changed(scope) ? 2 : unstableFlags;
-                    }
+                    flags = addScopeStability(flags, scope, composer);
                     // The second argument is false only when bits 1 and 4 are set and bit 0 is
                     // clear. Flags 18 masks to 18 and may skip, while 20 masks to 16 and runs the
                     // body.
@@ -292,9 +302,7 @@
                     scope.getClass();
                     // Same stability computation as kind 5: the scope's change result picks 4 or
                     // 2.
-                    if ((flags & 6) == 0) {
-                        flags |= !composer.changed(scope) ? 2 : unstableFlags;
-                    }
+                    flags = addScopeStability(flags, scope, composer);
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                         BiasAlignment alignment = ValueAdapter.CENTER_LEFT;
                         EmptyModifier empty1 = EmptyModifier.INSTANCE;
@@ -352,32 +360,15 @@
                     // and FunctionAdapter code 7; the replace group is closed before returning.
                     composer.startReplaceGroup(1980580247);
                     Density2 density = (Density2) composer.consume(androidx.compose.ui.platform.o.h);
-                    Object stateValue = composer.rememberedValue();
-                    // Created once and shared by the callback and mapper; the three
-                    // rememberedValue reads must keep this order.
-                    if (stateValue == empty) {
-                        stateValue = androidx.compose.runtime.f.j(new PackedSize(0L));
-                        composer.updateRememberedValue(stateValue);
-                    }
-                    ValueSetter offsetState = (ValueSetter) stateValue;
+                    // Holder, callback and mapper must keep this order here too.
+                    ValueSetter offsetState = rememberOffsetState(composer);
                     boolean changed = composer.changedInstance(selectionState);
                     Object callback = composer.rememberedValue();
                     if (changed || callback == empty) {
                         callback = new SelectAllLambda(1, selectionState, offsetState);
                         composer.updateRememberedValue(callback);
                     }
-                    Function0 function = (Function0) callback;
-                    boolean changedDensity = composer.changed(density);
-                    Object mapper = composer.rememberedValue();
-                    if (changedDensity || mapper == empty) {
-                        mapper = new FunctionAdapter(density, offsetState, 7);
-                        composer.updateRememberedValue(mapper);
-                    }
-                    Function1 function1 = (Function1) mapper;
-                    FloatVector2D unused = LayoutDefaults2.UNSPECIFIED_SIZE;
-                    androidx.compose.foundation.text.selection.e e2 = new androidx.compose.foundation.text.selection.e(function,
-                            function1);
-                    ComposeModifier modifier2 = androidx.compose.ui.b.a(modifier, androidx.compose.ui.platform.r.a, e2);
+                    ComposeModifier modifier2 = attachSelection(modifier, density, offsetState, (Function0) callback, 7, composer);
                     composer.endReplaceGroup(false);
                     return modifier2;
                 }
@@ -420,12 +411,9 @@
                     Composer composer = (Composer) o2;
                     int flags = (Integer) o3;
                     scope.getClass();
-                    if ((flags & 6) == 0) {
-                        flags |= !composer.changed(scope) ? 2 : unstableFlags;
-                    }
-                    // Same skip test as kind 5, written as a ternary: false only when bits 1 and 4
-                    // are set and bit 0 is clear, otherwise enabled, which is true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : enabled)) {
+                    flags = addScopeStability(flags, scope, composer);
+                    // Same skip test as kind 5.
+                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                         boolean changed = composer.changedInstance(fragment);
                         Object callback = composer.rememberedValue();
                         if (changed || callback == empty) {
